The summary at the top of the shared-devices screen is fragile. The date pattern for the creation time is built by pasting the localized year, month and day labels straight into the pattern. In a translation where those labels contain Latin letters, the letters are read as date fields or rejected outright, and opening the screen can crash. Also, a share whose device list is missing leaves the count showing whatever the layout holds instead of 0. The creation time and the device count should be correct in every language and for every share.

This screen has one visible summary besides the list itself: a line with the share's creation time and a label with the number of devices. Both come from the RoomShareEntity that callers put into the Intent. The admin location detail, the received-share location detail and the share history screens all open this activity the same way. So whatever goes wrong in the summary goes wrong from every entry point.

Today init builds the SimpleDateFormat by concatenating "yyyy", the general_deadline_year string, "MM", the month string, "dd", the day string and "HH:mm". SimpleDateFormat treats every unquoted ASCII letter in a pattern as a pattern letter. The localized labels are pasted in raw. That works for a translation made of characters that are not pattern letters, such as 年, 月 and 日. It stops working when a translation uses Latin words. If the year label were, say, "Year", the pattern would contain "yyyyYearMM". The formatter then either swaps Y, e, a and r for date fields or throws IllegalArgumentException for a letter it does not know. The constructor runs at the very start of init, before the views are set up, so the second case takes the whole screen down. The first case silently prints nonsense.

The correct remedy is the one the pattern syntax itself provides: wrap each localized label in single quotes so it is copied verbatim. A quote inside the label is doubled. I put this in a small static helper that quotes one piece of text, and a second helper that assembles the pattern from the three labels. init then just asks for the format. An empty label produces nothing rather than an empty pair of quotes. A pair of empty quotes would be read as one literal quote character, which is why that case needs its own branch.

I considered dropping the hand-built pattern and using a locale-dependent DateFormat style instead. That would discard the explicit year, month and day wording the product chose, and change the text for languages where it is correct today. Quoting keeps the output byte for byte identical wherever the labels contain no letters. For 年, 月 and 日 the old pattern "yyyy年MM月dd日HH:mm" and the new "yyyy'年'MM'月'dd'日'HH:mm" print the same thing. For a start time of 1,600,000,000 both print 2020年09月13日12:26 in UTC. With the hypothetical "Year" label, the new pattern prints "2020Year09…" instead of failing.

The second half of the creation time is the conversion from seconds. initView passes getStartTime()*1000 to Date. The existing comment says 1,600,000,000 becomes 1,600,000,000,000 ms. That only holds if the multiplication happens in long arithmetic. getStartTime probably returns a long, but nothing in this class guarantees it. If it ever returned an int, the product would wrap around to -2,022,801,408 and the label would show a date in December 1969. I move the conversion into a helper that takes the start time as a long parameter and multiplies by 1000L. That is correct whether the getter returns int, long or a boxed number, because a boxed Integer unboxes and then widens when passed to a long parameter.

The guard around the label stays as it is. A start time of 0 still leaves the created-time label as the layout defines it, and any non-zero value is still formatted. I deliberately do not start rejecting negative values. Nothing in the class says they are invalid, and the task is about presenting the value correctly, not about validating it.

The count has a gap of its own. initData starts with an empty ArrayList. When an entity is present, it replaces that list with getDeviceInfoList() unconditionally. If the entity carries a null list, deviceEntityList becomes null, and updateSharedDeviceList skips both the adapter update and the count. The count label then shows the layout's placeholder text, which is not a statement about this share at all. The class comment already promises that a missing entity leaves the list empty and the count at 0. A share whose device list is missing is the same situation from the user's point of view.

So initData reads the entity's list into a local variable and only adopts it when it is non-null. Otherwise the empty ArrayList stays. That means deviceEntityList is never null by the time updateSharedDeviceList runs. I still keep the null check in updateSharedDeviceList. It is a private method that other code in the class could call later, and an unguarded call there would turn a future mistake into a crash. For the count text I use String.valueOf instead of concatenating with an empty string. The printed digits are the same; it just says what it means.

Several comments become false and need rewriting. The class header has to say that a share without a device list also shows an empty list and 0. The comment in initData, which currently says a null list leaves the adapter and count untouched, has to describe the new behaviour. The comment in init about building the format before initView still holds, but it should mention that the labels are quoted. The comment in initView about seconds-to-milliseconds has to point at the long arithmetic. I also give the sdf field a short comment, because its pattern is no longer readable at the point of construction.

Nothing outside the class changes. startActivity keeps its signature and extra key, and the three callers still pass a RoomShareEntity exactly as now. The entity is still read with getSerializableExtra. No stored format or server-facing value is involved; only the text this screen renders changes, and only in the cases described.

Edge cases I checked: a label containing an apostrophe, such as a contraction in some language, becomes two quotes inside the quoted run and prints as one apostrophe. A label that is entirely empty contributes nothing, so "yyyy" and "MM" simply sit next to each other. A share with an empty but non-null list behaves exactly as before: the adapter receives the empty list and the count shows 0. A share with devices behaves exactly as before: the adapter gets the same list object and the count shows its size.

A test should pin down the quoting helper on plain text, text with letters, text with an apostrophe and empty text. For example, "Year" should become 'Year' and "o'clock" should become 'o''clock'. It should also check that formatting a fixed instant with letter-bearing labels does not throw and contains the labels verbatim. On the screen, a share whose device list is null should show a count of 0 and an empty adapter. A start time of 1,600,000,000 should show a September 2020 date, not one in 1969.

The change stays inside this class and touches only the summary logic: the pattern construction, the seconds-to-date conversion, the handling of a missing device list, the count text and the comments describing them.

@@ -1,8 +1,8 @@
 /*
  * Displays the devices held in a RoomShareEntity passed through the Intent, together with the
  * share's creation time and the number of devices. init reads the entity, builds the views and the
- * adapter, and then fills the adapter from the entity's device list. With no entity, the list
- * stays empty and the count shows 0.
+ * adapter, and then fills the adapter from the entity's device list. With no entity, or with an
+ * entity whose device list is null, the list stays empty and the count shows 0.
  */
 package com.tordafen.ui.activity;
 
@@ -37,6 +37,10 @@
 
     private List<DeviceEntity> deviceEntityList;
 
+    /**
+     * Formats the share's creation time; the localized year, month and day labels are quoted in the
+     * pattern so that their letters are never read as pattern letters.
+     */
     private SimpleDateFormat sdf;
 
     /**
@@ -57,8 +61,9 @@
 
     @Override
     protected void init() {
-        // Built before initView because initView formats the share's start time with it.
-        sdf = new SimpleDateFormat("yyyy" + this.getString(R.string.general_deadline_year) +"MM" + this.getString(R.string.general_deadline_month) + "dd" + this.getString(R.string.general_deadline_day) + "HH:mm");
+        // Built before initView because initView formats the share's start time with it. The
+        // localized labels are quoted, so any letters they contain are copied verbatim.
+        sdf = buildCreatedTimeFormat();
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             mShareEntity = (RoomShareEntity) intent.getSerializableExtra(SHARE_INFO);
@@ -72,9 +77,12 @@
     private void initData() {
         deviceEntityList = new ArrayList<>();
         if (mShareEntity != null) {
-            // The empty list above remains only when no entity was passed; otherwise the entity's
-            // own list is shown, and a null list leaves the adapter and count untouched.
-            deviceEntityList = mShareEntity.getDeviceInfoList();
+            // The empty list above remains when no entity was passed or when the entity carries no
+            // device list, so the adapter is cleared and the count shows 0 in both cases.
+            List<DeviceEntity> sharedDevices = mShareEntity.getDeviceInfoList();
+            if (sharedDevices != null) {
+                deviceEntityList = sharedDevices;
+            }
         }
         updateSharedDeviceList();
     }
@@ -84,15 +92,48 @@
         mTvTitleName.setText(R.string.location_share_shared_devices);
         TextView mTvOriginalCreatedTime = (TextView) findViewById(R.id.tv_shared_devices_created_time);
         if (mShareEntity != null && mShareEntity.getStartTime() != 0) {
-            // The start time is treated as seconds and multiplied by 1000 for Date, so
-            // 1,600,000,000 becomes 1,600,000,000,000 ms; a value of 0 leaves the label as laid
-            // out.
-            mTvOriginalCreatedTime.setText(getString(R.string.location_share_devices_created_time) + sdf.format(new Date(mShareEntity.getStartTime()*1000)));
+            // The start time is treated as seconds and converted to milliseconds in long
+            // arithmetic, so 1,600,000,000 becomes 1,600,000,000,000 ms; a value of 0 leaves the
+            // label as laid out.
+            mTvOriginalCreatedTime.setText(getString(R.string.location_share_devices_created_time) + formatCreatedTime(mShareEntity.getStartTime()));
         }
         this.mTvSharedDevicesCount = (TextView) findViewById(R.id.tv_shared_devices_count);
         this.mRvSharedDeviceList = (RecyclerView) findViewById(R.id.rv_shared_device_list);
         this.initSharedDeviceList();
         setListener();
+    }
+
+    /**
+     * Builds the creation-time pattern from the localized year, month and day labels, each quoted
+     * so that SimpleDateFormat copies it as it stands.
+     */
+    private SimpleDateFormat buildCreatedTimeFormat() {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append("yyyy").append(quoteLiteral(this.getString(R.string.general_deadline_year)));
+        pattern.append("MM").append(quoteLiteral(this.getString(R.string.general_deadline_month)));
+        pattern.append("dd").append(quoteLiteral(this.getString(R.string.general_deadline_day)));
+        pattern.append("HH:mm");
+        return new SimpleDateFormat(pattern.toString());
+    }
+
+    /**
+     * Wraps text in single quotes so that SimpleDateFormat treats it as literal text. A single quote
+     * inside the text is doubled, which is how the pattern syntax spells a literal quote. Missing or
+     * empty text adds nothing, because an empty pair of quotes would itself print a quote.
+     */
+    private static String quoteLiteral(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Formats a start time given in seconds. The multiplication is done in long arithmetic so that
+     * present-day values do not wrap around.
+     */
+    private String formatCreatedTime(long startTimeSeconds) {
+        return sdf.format(new Date(startTimeSeconds * 1000L));
     }
 
     private void initSharedDeviceList() {
@@ -114,7 +155,7 @@
     private void updateSharedDeviceList() {
         if (this.deviceEntityList != null) {
             this.sharedDeviceAdapter.updateSharedDevices(deviceEntityList);
-            this.mTvSharedDevicesCount.setText(this.deviceEntityList.size() + "");
+            this.mTvSharedDevicesCount.setText(String.valueOf(this.deviceEntityList.size()));
         }
     }
 
